The opted-out screen in the message center gives no sign that marketing features are being enabled. After a tap, the most a caller can do is disable the button, which looks the same as a button that is unavailable for any other reason. Callers should be able to tell the screen that enabling is running. The button should then show visible activity next to its label and ignore further taps. This should be optional, and screens that do not use it should look and behave as they do today. Please include a preview of the new state.

`OptedOutContent` has one input that describes the state of its action, the boolean `actionEnabled`. It goes straight into the `enabled` argument of the `TextButton`, whose content is a single `Text` with the `message_not_opted_in_enable` string. The button can therefore look only two ways: active or greyed out. The header comment says the caller owns the enabling state, but the only part of that state a caller can express is whether the button accepts a click.

That is too little for an action that probably takes a noticeable moment, since enabling marketing features most likely involves a request or a stored setting. A caller that wants to block a second tap passes `actionEnabled = false`, and the user sees the label turn grey with no hint that anything is happening. The same picture appears if the caller disables the button for an unrelated reason, so the user cannot tell waiting from being blocked.

The smallest fix would be to show an indicator whenever `actionEnabled` is false. I reject that because it gives an existing value a second meaning: a caller that disables the button while nothing is running would suddenly show an endless spinner. A separate boolean, `actionInProgress`, with a default of false keeps the two facts apart. I also considered replacing both booleans with one state type, but that would force every caller to change for the sake of one extra state.

The two flags can contradict each other, so I need a rule for the combination. With `actionEnabled = true` and `actionInProgress = true`, the button should not accept a click, because a second tap would invoke the callback while the first request is still running. The `enabled` argument becomes `actionEnabled && !actionInProgress`, so a caller may leave `actionEnabled` at true and only flip the new flag. The comment above the button currently attributes the disabled look to `actionEnabled` alone, so it has to describe both conditions.

Two inputs show the effect. With `actionEnabled = false` and nothing else, the button today is disabled and shows only its label; with the default, the expression is `false && true`, which is still false, and no indicator is composed, so the result is the same. With `actionEnabled = true` during a running request, today's button stays clickable and unchanged in appearance. If the caller also passes `actionInProgress = true`, the expression is `true && false`, so the button is disabled and an indicator appears before the label.

For the indicator I use `CircularProgressIndicator` from the same Material library as `TextButton`. Its default diameter is too large for a text button, so I set it to 18dp with a 2dp stroke, followed by an 8dp gap. The label stays, because it tells the user what they are waiting for, and no new string is needed. I leave the indicator in its default colour so that it stands out against the greyed label. The indeterminate version also carries progress semantics of its own, so accessibility services should be able to pick up the state without extra work here.

Placement within the button matters for long translations. The content of a `TextButton` is laid out as a row, and a row measures its unweighted children in order. With the indicator and the gap first, they get their full size and a long label wraps in the width that remains; with the label first, it could take the whole width and squeeze the indicator. The cost is that the button's content grows by 26dp while work is running, so the label shifts slightly. Overlaying the indicator on a hidden label would avoid the shift, but would also hide the text, and I prefer to keep it readable.

The new parameter goes before `onClickEnableMarketingFeatures`, so the callback stays last and can still be passed as a trailing lambda. Calls with named arguments also compile unchanged. The one form that would break is a call passing all three arguments by position, because the third would now be the boolean. That form is unlikely with a leading `modifier`, but call sites still have to be checked for it. I also document the parameters on the function, since the relation between the two flags is not obvious from their names.

A second preview should show the running state, with `actionEnabled = true` so that it also demonstrates that progress alone disables the button. A Compose UI test should pin down three things: with only `actionEnabled = true`, a click invokes the callback once and no progress semantics exist; with both flags true, the button is disabled, the indicator is present and a click does not reach the callback; and with only `actionEnabled = false`, the button is disabled without an indicator.

@@ -2,7 +2,8 @@
  * Renders the message center screen shown when the user has not opted in to marketing features.
  * The message and icon use the same layout as the no-messages state. A text button at the bottom
  * hands clicks to the caller's callback. The caller owns the enabling state and passes it in
- * through actionEnabled.
+ * through actionEnabled. While enabling is running, the caller can also set actionInProgress to
+ * show a progress indicator in the button.
  */
 package com.dormeria.feature.messagecenter.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,10 +32,18 @@
 import com.dormeria.feature.messagecenter.R
 import com.dormeria.lib.compose.theme.themeColors
 
+/**
+ * @param modifier applied to the column that holds the whole content.
+ * @param actionEnabled whether the user may currently enable marketing features.
+ * @param actionInProgress whether enabling is running. The button then shows a progress indicator
+ * next to its label and ignores clicks, even if [actionEnabled] is true.
+ * @param onClickEnableMarketingFeatures invoked when the user clicks the button.
+ */
 @Composable
 fun OptedOutContent(
     modifier: Modifier = Modifier,
     actionEnabled: Boolean,
+    actionInProgress: Boolean = false,
     onClickEnableMarketingFeatures: () -> Unit,
 ) = Column(
     modifier = modifier,
@@ -59,12 +70,22 @@
     // A weighted spacer absorbs all height left after the fixed children, pinning the button to
     // the bottom edge. The caller's modifier must bound the height for there to be space left.
     Spacer(Modifier.weight(1f))
-    // When actionEnabled is false the button shows as disabled and ignores clicks, so the callback
-    // is not invoked.
+    // The button is clickable only when actionEnabled is true and nothing is in progress. In any
+    // other state it shows as disabled and ignores clicks, so the callback is not invoked.
     TextButton(
         onClick = onClickEnableMarketingFeatures,
-        enabled = actionEnabled,
-        content = { Text(stringResource(R.string.message_not_opted_in_enable)) },
+        enabled = actionEnabled && !actionInProgress,
+        content = {
+            // The indicator is placed first so that a long label wraps instead of squeezing it.
+            if (actionInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(stringResource(R.string.message_not_opted_in_enable))
+        },
     )
 }
 
@@ -79,3 +100,16 @@
         onClickEnableMarketingFeatures = {},
     )
 }
+
+/**
+ * The preview leaves actionEnabled true to show that progress alone disables the button.
+ */
+@Preview
+@Composable
+private fun PreviewOptedOutContentInProgress() {
+    OptedOutContent(
+        actionEnabled = true,
+        actionInProgress = true,
+        onClickEnableMarketingFeatures = {},
+    )
+}
